The day-plan test deletes "only this one" occurrence of a daily arrangement and checks two things: the excepted date is stored on the server, and the row leaves tomorrow's list. It never checks that the rest of the daily run survives. If "only this one" wrongly hid the arrangement on other days, or marked the whole series deleted, the test would still pass.

I want a case that pins down the scope of that choice. After excepting one day of a daily run, the run must still show on the day after and on today. The excepted day must stay empty. The arrangement must not be deleted on the server.

Today the single test, `dayPlanRowsActionsAndVoiceDays`, covers a lot in one pass. It logs in and creates a single arrangement and a daily one on the server. It opens the plan screen from home, moves between days by voice, and deletes. For the daily run it taps `group_right_delete` on the 晨跑 row and picks "仅删除此事件" in the dialog. It then waits for tomorrow's list to drop to two items and asserts that `recurrence.exceptDates` on the server contains `day`. That proves the day was excepted. It says nothing about whether only that day was affected.

A plausible regression would pass this test unnoticed. An exception could be applied to every instance of the run, or the client could mark the series deleted while also writing the except date. Either way tomorrow's list still shrinks and the except date is still present. Later the test looks at today again after "昨天", but it counts nothing there until 日历会议 has been added. The count of 3 it waits for belongs to that later step. It is never used as evidence that 晨跑 survived on today.

The counts in the existing test are worth reading carefully, because I want to reuse their meaning. Today with just the daily run gives 2 items. Tomorrow with both arrangements gives 3. After both are gone, tomorrow gives 1, which the comment calls the placeholder row. So the adapter holds one item more than the number of arrangements, and an empty day shows 1. With a single daily arrangement, a day that shows the run should count 2, and the excepted day should count 1.

I would rather not stretch the existing test further. Its state after the deletions is already crowded: the single arrangement is deleted and a calendar entry is injected. I'll write a second test method with its own login (a different number, 13800001202, so the server fixtures don't share an account). It creates only the daily run starting today at 07:00, that is `day - 86400 + 7 * 3600`. It opens the plan from home and waits for 2 items on today.

Next it moves to tomorrow and deletes "only this one". It waits for the count to drop to 1 and checks that the except date is on the server. It also checks that the server status is not "DELETED". That last check is the one that separates "except one day" from "delete the series".

It then moves to the day after tomorrow, `day + 86400`, and waits for 2 items with a 晨跑 row. Then it moves back: to tomorrow, which must stay at 1, and then to today, which must be at 2 with the row present. `row` already throws an AssertionError when no visible row has the text, so calling it is an assertion in itself.

Moving by voice needs care. The existing test shows that "昨天" spoken while tomorrow is selected lands on today. So the words are relative to the selected day, and two "明天" in a row from today should reach `day + 86400`. The existing test also notes that listening is re-armed 2 s after a result. It idles for two seconds before each voice command after the first, once through `shadowOf(Looper.getMainLooper()).idleFor` and once through `Editor.idle`. I'll idle the main looper for two seconds before every voice command after the first, the same way.

Two lines repeat for every move: speak the word, then wait until `title()` equals `DateUtil.formatTime0(target, plan)`. The new test needs four such moves, so I'll put them in a small private helper that takes the word and the target day start and does exactly those two steps. The helper declares `throws Exception` like the test methods, and its lambda captures the parameter. I'll also use it for the existing test's "明天" and "昨天" moves, so both tests move days identically. Each call gives the same wait with the same 5000 timeout and the same comparison as before, so no existing check is loosened.

An example with the new lines: after the deletion, moving to `day + 86400` should give 2 items, the placeholder plus 晨跑. If the exception had leaked to the whole series, this would be 1 and the wait would time out. If the series had been deleted, the status check would fail first. Under the present file neither of these would be caught.

For the counts after a move I'll use `TestServer.waitFor` rather than an immediate `assertEquals`. The day after tomorrow has never been shown in this screen before, and its list may be filled after the title changes. The existing test asserts immediately only for a day whose data had already synced. Waiting costs nothing when the data is already there. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `TestServer`, `PlanFixtures` and `Editor` are all used in the file already.

@@ -62,6 +62,12 @@
         return ((TextView) plan.findViewById(R.id.calendar_title_date)).getText().toString();
     }
 
+    /** Says a day word to the voice input and waits until the calendar shows that day. */
+    private void sayDay(String words, long dayStart) throws Exception {
+        SpeechRecognizer.speak(words);
+        TestServer.waitFor(() -> DateUtil.formatTime0(dayStart, plan).equals(title()), 5000);
+    }
+
     @Test
     public void dayPlanRowsActionsAndVoiceDays() throws Exception {
         TestLogin.login("13800001201");
@@ -75,8 +81,7 @@
         TestServer.waitFor(() -> list().getAdapter().getItemCount() == 2, 5000);
 
         // voice: "明天" moves the calendar to tomorrow with both arrangements
-        SpeechRecognizer.speak("明天");
-        TestServer.waitFor(() -> DateUtil.formatTime0(day, plan).equals(title()), 5000);
+        sayDay("明天", day);
         assertEquals(3, list().getAdapter().getItemCount());
         // the evening one's calendar dot is on its own day (days are keyed in China time)
         assertTrue(ArrangeManager.getInstance().getArrangeFlags(day).get((int) ((day - 57600) / 86400), false));
@@ -98,8 +103,7 @@
 
         // voice: "昨天" goes back to today (listening is re-armed 2 s after a result)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SpeechRecognizer.speak("昨天");
-        TestServer.waitFor(() -> DateUtil.formatTime0(day - 86400, plan).equals(title()), 5000);
+        sayDay("昨天", day - 86400);
 
         // an incremental sync (as a push with an arrangement starts it) brings a calendar entry onto the open day
         PlanFixtures.createOnServer("日历会议", day - 86400 + 12 * 3600, "NO", "ARRANGE", "CAL");
@@ -123,6 +127,40 @@
         assertEquals(PublishActivity.class.getName(), add.getComponent().getClassName());
     }
 
+    @Test
+    public void onlyThisOneKeepsTheRestOfADailyRun() throws Exception {
+        TestLogin.login("13800001202");
+        long day = DateUtils.getTodayStartMillis() / 1000 + 86400;
+        PlanFixtures.createOnServer("晨跑", day - 86400 + 7 * 3600, "DAILY");
+
+        plan = PlanFixtures.openPlanFromHome();
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 2, 5000);
+
+        // tomorrow is excepted; the run itself is not deleted on the server
+        sayDay("明天", day);
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 2, 5000);
+        Editor.tap(row("晨跑").findViewById(R.id.group_right_delete));
+        PlanFixtures.clickInDialog("仅删除此事件");
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 1, 5000);
+        assertTrue(PlanFixtures.onServer("晨跑").recurrence.exceptDates.contains(day));
+        assertTrue(!"DELETED".equals(PlanFixtures.onServer("晨跑").status));
+
+        // the day after tomorrow still has the run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sayDay("明天", day + 86400);
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 2, 5000);
+        row("晨跑");
+
+        // tomorrow stays empty, today keeps the run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sayDay("昨天", day);
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 1, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sayDay("昨天", day - 86400);
+        TestServer.waitFor(() -> list().getAdapter().getItemCount() == 2, 5000);
+        row("晨跑");
+    }
+
     private String serverMode(String text) {
         try {
             return PlanFixtures.onServer(text).reminded_mode;
